Upgrading the database from any version below 417 wipes every stored custom field result. The code's own comment admits that results not yet sent elsewhere are lost. Pending results are field data a technician entered, and losing them on an app update is not acceptable.

The upgrade should still rebuild the table with the current schema, but carry over whatever rows exist. If the old table lacks some of today's columns, those columns should be left empty rather than failing the upgrade. If there is no old table, the upgrade should simply create a fresh one, as it does today.

Today, `onUpgrade` checks `oldVersion < 417` and, when that holds, runs `DROP TABLE IF EXISTS customFieldResult` followed by `onCreate`. The rebuild itself is sensible, because it guarantees the table ends up with the six columns in `ALL_KEYS` and the types in `CREATE_TABLE_CUSTOM_FIELD_RESULT`. The drop is what hurts. Every row goes with it, including results that have not reached the server yet. The comment even says so: "Any results not yet sent elsewhere are lost." I want to keep the rebuild and stop losing the data.

The comment says the results are dropped alongside the definitions "since both use the same bound". The definition table is probably still cleared at the same version elsewhere, so a carried-over `definitionId` may point at nothing. That is acceptable. The existing comment already notes that `definitionId` refers to the definition table only by value, with no foreign key enforced. Each result row also keeps its `definitionName`, so it stays readable and sendable without the definition. I will reword that comment so it states the dangling-id consequence plainly instead of implying the table is simply empty.

For the mechanism, I could use `ALTER TABLE ... ADD COLUMN` for each missing column. But I do not know which schemas exist below 417, and ADD COLUMN cannot fix types or the primary key. The usual SQLite pattern is more robust: rename the old table to a backup name, run `onCreate` to build the current schema, copy the rows across, then drop the backup. I will hold the backup name in a private constant, `customFieldResult` plus `_backup`, so it cannot collide with the real table. Being private, it changes nothing for callers.

The copy must only name columns that exist in both tables. An old schema might lack, say, `definitionName`, and an `INSERT ... SELECT` naming it would throw and abort the upgrade. I will read the backup's columns with `PRAGMA table_info`, which returns one row per column with a `name` field. Then I will build the column list by walking `ALL_KEYS` in order and keeping the keys the old table has. SQLite treats column names case-insensitively, so I will compare lower-cased names using `Locale.US`, so that a column spelled `ID` in an older schema still matches `id`. If no column overlaps at all, the copy is skipped and the new table stays empty, which is no worse than today.

Several edge cases need care. An installation upgrading from an old version might never have had this table. Renaming a missing table fails, so I will first check `sqlite_master` for a table of that name. If none exists, I call `onCreate` and return, which matches today's result for that case. A backup left behind by an interrupted upgrade would make the rename fail, so I will drop any existing backup before renaming. If the old table has no `id` column, the copied rows get fresh ids, because `id` is an `INTEGER PRIMARY KEY` and SQLite assigns rowids on its own. The whole sequence probably runs inside the transaction that SQLiteOpenHelper opens around `onUpgrade`, so a failure midway should roll back rather than leave only the backup behind. That still has to be checked against the helper's usage, but it holds for the standard framework helper.

Take as an example an upgrade from 416 with one stored row: id 5, entityId 12, entityType 2, definitionId 7, definitionName "Voltage", result "230". Under the present lines, the table is dropped and recreated, and a query with `ALL_KEYS` afterwards returns no rows. Under the new lines, the table is renamed, recreated, and the copy runs with all six columns. The same query returns exactly that row, with id 5 intact.

Now suppose the old table lacks `definitionName`. The pragma yields five names, the column list becomes id, entityId, entityType, definitionId, result, and the copied row comes back with `definitionName` null while everything else is preserved. At `oldVersion` 417 or above, nothing changes: the condition is false and the method does nothing, as today.

Cursors from `rawQuery` must be closed, so both helper reads use try/finally. That needs an import of `android.database.Cursor`, plus `java.util.ArrayList`, `java.util.List` and `java.util.Locale` for collecting and normalising names. All of these are platform or standard library classes already in the file's world. The `onCreate` comment says IF NOT EXISTS lets it run again "after the drop in onUpgrade". The old table is now renamed rather than dropped, so I will reword that comment to refer to being run again from `onUpgrade` in general.

Nothing callers rely on moves. The public table name, the key constants, `ALL_KEYS` and its order, and the signatures of `onCreate` and `onUpgrade` are untouched. The content provider's column map and the DAO queries therefore see exactly the same columns. The stored format is unchanged too: the create statement is the same, so rows written after the upgrade look as they do today.

A test should open a database at version 416 with a hand-made `customFieldResult` table containing a couple of rows. It should run `onUpgrade(db, 416, 417)` and assert that the rows are still there with their values. A second case should use an old table missing `definitionName` and check that the column exists afterwards and is null. A third should start with no table at all and check that an empty table with all six columns is created. A fourth should leave a stale `customFieldResult_backup` in place beforehand and confirm that the upgrade still succeeds and that no backup table remains afterwards.

@@ -1,6 +1,11 @@
 package com.obvato.commissioningServiceLib.constant.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Table that contains the custom field result data.
@@ -67,11 +72,16 @@
             KEY_CUSTOM_FIELD_RESULT_RESULT + " TEXT);";
 
     /**
+     * The name of the temporary table that holds the old rows while the table is rebuilt.
+     */
+    private static final String TABLE_CUSTOM_FIELD_RESULT_BACKUP = TABLE_CUSTOM_FIELD_RESULT + "_backup";
+
+    /**
      * Creates the custom field result table.
      * @param database The database the table will be added to
      */
     public static void onCreate(final SQLiteDatabase database) {
-        // IF NOT EXISTS lets this run again after the drop in onUpgrade without failing.
+        // IF NOT EXISTS lets this run again from onUpgrade without failing.
         database.execSQL(CREATE_TABLE_CUSTOM_FIELD_RESULT);
     }
     
@@ -82,14 +92,71 @@
      * @param newVersion The version upgrading to
      */
     public static void onUpgrade(final SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Below version 417 all stored results are discarded along with the definitions they point
-        // to, since both use the same bound. Any results not yet sent elsewhere are lost.
+        // Below version 417 the table is rebuilt with the current schema. Stored results are carried
+        // over so that results not yet sent elsewhere survive the upgrade.
         if ((oldVersion < 417)) {
-            // the custom field results will be emptied
-            database.execSQL("DROP TABLE IF EXISTS " + TABLE_CUSTOM_FIELD_RESULT);
-            // Recreates an empty table whose definitionId refers to the definition table only by
-            // value; SQLite enforces no foreign key here.
+            if (!tableExists(database, TABLE_CUSTOM_FIELD_RESULT)) {
+                onCreate(database);
+                return;
+            }
+            // a backup left over from an interrupted upgrade is discarded
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_CUSTOM_FIELD_RESULT_BACKUP);
+            database.execSQL("ALTER TABLE " + TABLE_CUSTOM_FIELD_RESULT + " RENAME TO "
+                    + TABLE_CUSTOM_FIELD_RESULT_BACKUP);
+            // Recreates the table. definitionId refers to the definition table only by value, so
+            // carried over results may point at definitions that no longer exist; definitionName
+            // keeps them readable.
             onCreate(database);
+            copyCommonColumns(database);
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_CUSTOM_FIELD_RESULT_BACKUP);
         }
     }
+
+    /**
+     * Checks whether a table exists.
+     * @param database The database to look in
+     * @param tableName The name of the table
+     * @return true if the table exists
+     */
+    private static boolean tableExists(final SQLiteDatabase database, final String tableName) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { tableName });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the rows of the backup table into the new table, using only the columns both have.
+     * @param database The database holding both tables
+     */
+    private static void copyCommonColumns(final SQLiteDatabase database) {
+        List<String> oldColumns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_CUSTOM_FIELD_RESULT_BACKUP + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String key : ALL_KEYS) {
+            if (oldColumns.contains(key.toLowerCase(Locale.US))) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(key);
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        database.execSQL("INSERT INTO " + TABLE_CUSTOM_FIELD_RESULT + " (" + columns + ") SELECT "
+                + columns + " FROM " + TABLE_CUSTOM_FIELD_RESULT_BACKUP);
+    }
 }
